The simplified/traditional converter can show and copy a result that no longer matches the input box. If the user clears the box or types something new while a check is still running, the late result is shown anyway. If they click simplified and then traditional, whichever check answers last wins, even if it is the older one. And once a result is shown, editing the input leaves the old result in place, and copy still copies it. Only the newest request's result should ever be shown. Editing or clearing the input should drop any shown result and any result still pending.

Today each click on the simplified or traditional button reads the input, rejects empty text and, unless it is a traditional click by a non-VIP user, starts a sensitivity check with its own anonymous ResultListener. On success the listener posts message 1000 or 2000 with the checked text as obj. On a sensitive word it posts an empty 3000, and on a failed check an empty 4000. The handler trusts every message it gets. It converts the carried text, makes mChangeLl visible, writes mChangeTv and stores resultText for copy. It ignores only the case where the activity is finishing. Nothing ties a message to the request that produced it, or to the input that is in the box when the message arrives.

That causes three visible problems. First, the clear branch sets the box to empty, sets resultText to "" and hides the result panel. A check that was already running still posts its 1000 afterwards, and the handler makes the panel visible again and refills resultText. The box is empty but the panel shows a conversion, and copy happily copies it. Second, two quick clicks start two checks. Their answers are applied in arrival order, so an older simplified result can overwrite a newer traditional one. Third, the text watcher only updates the character count. After a successful conversion the user can rewrite the whole input and the old result stays on screen, ready to be copied as if it belonged to the new text.

One concrete case: the box holds "漢字" and the user taps simplified, then taps clear before the check answers. Under the present code, message 1000 arrives with obj "漢字". The handler sets resultText to "汉字" and shows it, even though the box is empty. Under the new code the clear has moved the request number on. The message's arg1 no longer matches, so the handler returns without touching the views. The panel stays hidden, and copy still answers "转换文案为空!".

A second case: "漢字" is converted and "汉字" is shown, then the user edits the box to read "書本". Today the panel keeps "汉字" and copy puts "汉字" on the clipboard. With the change, the edit hides the panel and empties resultText, so copy refuses with the same toast. The next click converts "書本".

The mechanism I want is a plain request counter, an int requestId on the activity. A click that starts a check takes the next number and captures it in a final local. Every message the check sends carries that number in arg1, using the obtainMessage overload that takes what, arg1, arg2 and optionally obj. The handler compares msg.arg1 with the current requestId and drops anything that does not match. Edits and clears also bump the counter, which turns every pending message into a stale one without needing to cancel the check itself. There is no cancel call on SensitivityCheckUtils that I can rely on, so invalidation on the receiving side is the safer route.

I considered using removeCallbacksAndMessages, as onDestroy already does. It only removes messages that are already queued. The problematic results are the ones that have not been posted yet, because the check is still running when the user clears or edits. Comparing the carried text with the current box content is another option, but it fails in exactly the superseded-click case: a simplified and a traditional request on the same text carry equal strings. A counter distinguishes them, costs nothing, and needs no extra message state beyond arg1.

Every field that matters, requestId included, is read and written on the main thread. The clicks and the watcher run there. resultHandler is created on the activity's thread with the callback constructor, so handleMessage runs on that looper too. The check callback may run on another thread, but it only reads its captured final id and posts a message. It never touches requestId, so no synchronisation is needed.

The two click branches duplicate the whole listener, and both need the same change. So I fold them into one private helper that takes the text and the message code for success, 1000 or 2000. The helper bumps the counter, runs the check and posts the tagged messages. The simplified branch keeps its empty-input toast. The traditional branch keeps its empty-input toast and its VIP gate in front of the check, so a non-VIP user still only sees the membership toast and starts no request. The codes 1000, 2000, 3000 and 4000 stay as they are, and so does the mapping from check codes 0, 1 and 2 to them. The obj of a success message is still the checked text, so the 1000 and 2000 cases keep converting msg.obj exactly as before.

Invalidation gets its own small helper. It increments requestId, sets resultText to "" and hides mChangeLl. The watcher's onTextChanged calls it after updating the count. The clear branch calls it after setText(""). Clear already fires the watcher, but the explicit call keeps clear self-contained, and a double increment is harmless. This replaces the two lines in the clear branch that reset resultText and hid the panel. resultText now starts null and later holds "" after an edit or clear. StringUtil.isEmpty guards copy, and it presumably treats both the same, since clear has always stored "" there. I adjust the field comment so it no longer claims null is the only empty state.

Stale messages of the error kinds need a moment's thought. A stale 4000 is just dropped, since a failure toast about a superseded request only confuses. A stale 3000 drops the sensitive-word tip, but it still calls dismissLoadingDialog. That keeps a dialog the check probably opened from being left on screen just because the user moved on. The non-stale paths keep their present behaviour exactly: 3000 shows the tip and dismisses the dialog, and 4000 only toasts and leaves any earlier result visible. The comment there stays true, because a fresh click on unchanged text does not hide the current result.

The isFinishing check stays first, so a finishing activity still ignores everything, and the onDestroy comment remains accurate. The ViewBinding class calls only onViewClicked and uses the target, both unchanged. Nothing outside the activity depends on the message codes or the new fields.

One more edge case is state restore. If the system restores the EditText text, the watcher fires, bumps the counter and hides the panel. Nothing is pending at that point, so the only effect is that no stale panel can reappear. Typing that does not change the text length still fires onTextChanged, so any actual edit invalidates, which is what I want.

Tests should pin down several behaviours. A success message whose arg1 differs from requestId leaves mChangeLl gone and resultText empty. After a simplified click followed by a traditional click, a late 1000 is ignored and the 2000 is applied. An edit after a successful conversion hides the panel and makes copy show "转换文案为空!". Clearing while a check is pending keeps the panel hidden once the result arrives. A stale 3000 still dismisses the loading dialog without showing the tip. The non-VIP traditional click starts no check at all.

@@ -38,10 +38,17 @@
 
     /**
      * inputText is the text most recently read on a click. resultText is the last converted
-     * output: null before any conversion, and it is what copy uses.
+     * output: null before any conversion, empty after an edit or a clear, and it is what copy
+     * uses.
      */
     String inputText;
     String resultText;
+    /**
+     * Number of the latest conversion request. Every click that starts a check, every edit of the
+     * input and every clear moves it on. A result message only applies while its arg1 still
+     * equals it, so superseded checks never reach the views.
+     */
+    int requestId;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -77,6 +84,9 @@
                 // length() counts UTF-16 units, so a character outside the Basic Multilingual
                 // Plane counts as two.
                 mSizeTv.setText("字数 " + mInputEt.getText().toString().length());
+                // After an edit, pending checks and the shown result refer to text that is no
+                // longer in the box, so both are dropped.
+                invalidateResult();
             }
 
             @Override
@@ -101,31 +111,16 @@
                 finish();
                 break;
             case R.id.m_simple_tv://简体
-                // The checked text travels with the result message, so a later click does not
-                // change the text that a pending result converts.
+                // The checked text travels with the result message. A later click, an edit or a
+                // clear supersedes this request, so only the latest request's result is shown.
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtil.show(this, "请输入文案!");
                     break;
                 }
-                final String simpleText = inputText;
-                SensitivityCheckUtils.sensitivityCheck(this, inputText, new ResultListener() {
-                    @Override
-                    public void onResult(int code, List<String> resultList, String message) {
-
-                        if (code == 0) { // 检测出正常文案
-                            // Code 1000 carries the checked text as obj, and the handler converts
-                            // it to simplified form.
-                            resultHandler.obtainMessage(1000, simpleText).sendToTarget();
-                        } else if (code == 1) { //检查出敏感字
-                            resultHandler.sendEmptyMessage(3000);
-
-                        } else if (code == 2) { // 检测失败
-                            resultHandler.sendEmptyMessage(4000);
-
-                        }
-                    }
-                });
+                // Code 1000 carries the checked text as obj, and the handler converts it to
+                // simplified form.
+                startCheck(inputText, 1000);
                 break;
             case R.id.m_complicated_tv://繁体
                 inputText = mInputEt.getText().toString();
@@ -136,31 +131,16 @@
                 // VIP status is checked before any sensitivity check, so a non-VIP user only gets
                 // the toast.
                 if (VipManager.getInstance(this).isVip()) {
-                    final String traditionalText = inputText;
-                    SensitivityCheckUtils.sensitivityCheck(this, inputText, new ResultListener() {
-                        @Override
-                        public void onResult(int code, List<String> resultList, String message) {
-
-                            if (code == 0) { // 检测出正常文案
-                                resultHandler.obtainMessage(2000, traditionalText).sendToTarget();
-                            } else if (code == 1) { //检查出敏感字
-                                resultHandler.sendEmptyMessage(3000);
-
-                            } else if (code == 2) { // 检测失败
-                                resultHandler.sendEmptyMessage(4000);
-
-                            }
-                        }
-                    });
+                    startCheck(inputText, 2000);
                 } else {
                     ToastUtil.show(this, "您还不是会员,此功能需开通会员才可使用!");
                 }
                 break;
             case R.id.m_delete_ll://清空
-                // The empty text also fires the watcher, which resets the count to zero.
+                // The empty text also fires the watcher, which resets the count to zero and drops
+                // pending results. The explicit call keeps the clear complete on its own.
                 mInputEt.setText("");
-                resultText = "";
-                mChangeLl.setVisibility(View.GONE);
+                invalidateResult();
                 break;
             case R.id.m_copy_tv://复制
                 // Copy is refused before any conversion and after a clear.
@@ -172,6 +152,40 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Runs the sensitivity check on text as a new request and reports through resultHandler.
+     * successWhat is the message sent for clean text: 1000 for simplified, 2000 for traditional.
+     * Every message carries the number of this request in arg1.
+     */
+    private void startCheck(final String text, final int successWhat) {
+        final int id = ++requestId;
+        SensitivityCheckUtils.sensitivityCheck(this, text, new ResultListener() {
+            @Override
+            public void onResult(int code, List<String> resultList, String message) {
+
+                if (code == 0) { // 检测出正常文案
+                    resultHandler.obtainMessage(successWhat, id, 0, text).sendToTarget();
+                } else if (code == 1) { //检查出敏感字
+                    resultHandler.obtainMessage(3000, id, 0).sendToTarget();
+
+                } else if (code == 2) { // 检测失败
+                    resultHandler.obtainMessage(4000, id, 0).sendToTarget();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every pending request stale and hides the shown result, so copy is refused until the
+     * next conversion.
+     */
+    private void invalidateResult() {
+        requestId++;
+        resultText = "";
+        mChangeLl.setVisibility(View.GONE);
     }
 
     /**
@@ -183,6 +197,13 @@
         public boolean handleMessage(@NonNull Message msg) {
             // Once the activity is finishing, messages no longer touch the views.
             if (isFinishing()) return false;
+            if (msg.arg1 != requestId) {
+                // A newer click, an edit or a clear has superseded this request, so its result
+                // no longer matches the input. A sensitive-word result still closes the loading
+                // dialog so that it is not left open.
+                if (msg.what == 3000) dismissLoadingDialog();
+                return false;
+            }
             switch (msg.what) {
                 case 1000:
                     // For example, code 1000 with the text sent by the simplified button yields
